When a settings test fails, the failure says almost nothing about why. If a preference key has no row in the list, tapping it silently does nothing and the next step dies on a null dialog. If a pick finds no dialog, or only a stale one, the failure names neither the round nor the item. The search state lookup loses which field and class it tried. The about and tips checks fail with a bare AssertionError that hides the text actually shown. Each failure should say what went wrong and show what the test saw, without loosening any check.

The helpers in this test drive the settings screen through the UI, and they are quiet when that driving goes wrong. `tap` looks up the preference by key, then walks the list adapter and clicks the row whose item is the same object. Its own comment admits that a preference with no row gets no click. The method still idles and returns the preference as if all went well, so a missing or mistyped key, or a preference the activity hides, only shows up later. In the sort and filter tests the next call is `pick`. It runs `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)`, and with no dialog open that is a null passed into `shadowOf`, which most likely ends in a NullPointerException far from the cause.

`pick` has a second quiet gap. When a choice is supposed to open a follow-up dialog and does not, the latest alert dialog is still the one just clicked. The next round then clicks into a dialog that has already closed, and the failure, if any, comes from an assertion on summaries or stored ints. Nothing tells the reader which round of which chain broke. For calls like `pick(2, 1)` or `pick(3, 3)` that is the main thing one wants to know.

I want each helper to fail at the step that goes wrong, with a message naming that step. In `tap` I count the clicks the loop makes and assert exactly one, with the key string in the message. I also assert up front that `findPreference` found something, because a null preference matches no adapter item and would otherwise only report zero clicks. I use `assertTrue` with a null comparison rather than a new static import, which keeps the import block as it is. Requiring one click rather than at least one also catches a preference that appears in two rows, which every test here would treat as a bug anyway.

In `pick` I switch the loop to an index so the message can say "pick round 1 of 2, item 1". Each round asserts that a latest alert dialog exists and that it is still showing before it clicks. I considered checking only for null. But the stale-dialog case is the likelier one in a two-step chain, and a dismissed dialog is not null, so the showing check is what makes that case visible. Clicking an item in a dialog that is not showing is never what a user could do, so this check cannot reject a correct run. I update the loop's comment to say a round fails with the round and item named.

`searchOn` wraps reflection failures as `new AssertionError(e)`. The cause keeps its own message, but not which fragment class and field the test asked for. Three tests call this with different pairs, such as `ThePirateBayFragment` with "searchState" and `KickassFragment` with "state". I pass a message naming the field and the class's simple name, and I keep the cause through the `AssertionError(String, Throwable)` constructor. It is still an AssertionError and still fails the test the same way.

`aboutAndTipsShowTheirTexts` calls `shownText` inside `assertTrue(...contains(...))`. On failure JUnit prints only "AssertionError" and the gathered text is thrown away. I keep each dialog's text in a local and put it in the message after a short label, so a failure shows exactly what the dialog held. The check is unchanged: the test still needs `contains(raw(...))`, and the existing comment about contains rather than equals stays true.

Take two failing inputs. With `tap(settings, R.string.pref_sort_by_kickass_key)` whose preference has no row, the present code returns normally. Then `pick(4, 1)` hands a null dialog to `shadowOf`, or clicks some unrelated older dialog. With the new lines, `tap` fails at once with "rows clicked for preference " plus the key, expected 1 but was 0. With `pick(2, 1)` where item 2 opens nothing, round 1 now fails with "pick round 1 of 2, item 1: the latest alert dialog is no longer showing". Before, the only sign was the summary assertion further down.

Passing runs behave as before. Every row is still clicked the same way. The looper is idled at the same points, the return values are the same objects, and no assertion in any test is dropped or weakened. The only new ways to fail are cases that were already broken but were reported late or without detail.

@@ -72,15 +72,20 @@
 
 	/** Taps the preference's row in the settings list. */
 	private static Preference tap(MyPreferenceActivity settings, int keyId) {
-		Preference preference = settings.findPreference(settings.getString(keyId));
+		String key = settings.getString(keyId);
+		Preference preference = settings.findPreference(key);
+		assertTrue("no preference with key " + key + " on the settings screen", preference != null);
 		ListView list = settings.getListView();
 		// Clicks the row whose adapter item is this same preference object; a preference with no
-		// row gets no click.
+		// row, or with more than one, fails the test with its key in the message.
+		int clicked = 0;
 		for (int row = 0; row < list.getAdapter().getCount(); row++) {
 			if (list.getAdapter().getItem(row) == preference) {
 				list.performItemClick(null, row, row);
+				clicked++;
 			}
 		}
+		assertEquals("rows clicked for preference " + key, 1, clicked);
 		// Idles the main looper so the dialog or action the click starts is in place when the call
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +94,16 @@
 
 	/** Picks the item at each position in turn in the dialogs that open one after the other. */
 	private static void pick(int... positions) {
-		for (int position : positions) {
+		for (int round = 0; round < positions.length; round++) {
+			int position = positions[round];
 			// Each click may open the next dialog, so the latest alert dialog is fetched again on
-			// every round, after the previous round idled.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+			// every round, after the previous round idled. A round that finds no dialog, or one
+			// no longer showing, fails the test naming the round and the item.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			String step = "pick round " + round + " of " + positions.length + ", item " + position;
+			assertTrue(step + ": no alert dialog was opened", dialog != null);
+			assertTrue(step + ": the latest alert dialog is no longer showing", dialog.isShowing());
+			shadowOf(dialog).clickOnItem(position);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -161,10 +172,11 @@
 			Field state = fragment.getDeclaredField(stateField);
 			state.setAccessible(true);
 			// get(null) reads a static field. A missing field or a failed access becomes an
-			// AssertionError, which fails the test.
+			// AssertionError naming the field and the class, which fails the test.
 			return state.get(null);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read static field " + stateField + " of "
+					+ fragment.getSimpleName(), e);
 		}
 	}
 
@@ -247,10 +259,13 @@
 		tap(settings, R.string.about_app_pref_key);
 		// The check is contains rather than equals, because the shown text also holds the version
 		// line and the joined texts of the other views.
-		assertTrue(shownText(ShadowDialog.getLatestDialog()).contains(raw(R.raw.about_app)));
+		// On failure, the message carries the whole text the dialog showed.
+		String about = shownText(ShadowDialog.getLatestDialog());
+		assertTrue("about dialog lacks the about_app text; it shows:\n" + about, about.contains(raw(R.raw.about_app)));
 		ShadowDialog.getLatestDialog().dismiss();
 		tap(settings, R.string.tips_pref_key);
-		assertTrue(shownText(ShadowDialog.getLatestDialog()).contains(raw(R.raw.app_tips)));
+		String tips = shownText(ShadowDialog.getLatestDialog());
+		assertTrue("tips dialog lacks the app_tips text; it shows:\n" + tips, tips.contains(raw(R.raw.app_tips)));
 	}
 
 	private static String shownText(Dialog dialog) {
